Submitting a list to the feed adapter redraws every visible row, even when the new list differs by one feed or not at all. Each thumbnail is requested again, and the list cannot animate a feed arriving, leaving or moving. Only rows whose title or picture differs should be redrawn, the others staying as they are, and a tap must always open the most recently submitted feed. The list should keep its place around the rows being read. Any kind of list should be accepted, and changes the caller makes to it afterwards should appear only when it is submitted again.

submitList does two things today: it stores the caller's list in feeds through a cast to ArrayList, and it calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. The header says that a bind includes a Glide-loaded thumbnail, so each refresh asks for all visible pictures again, and probably some of them flicker through a placeholder.

FeedListFragment hands whatever it receives straight to submitList, so the adapter is the one place that holds both the rows on screen and the rows that should replace them. RecyclerView ships DiffUtil for exactly this comparison, and using it here leaves the signature and the calling line alone. I prefer that to moving to ListAdapter, which would change the superclass, compute on another thread and make the item count lag behind submitList.

The stored reference is the first obstacle. Because feeds is the caller's own list, a caller that changes it and submits it again would have it compared with itself, and no difference would ever show. Copying the list alone does not help either, since a Feed changed in place is the same object in both copies. So I keep a small FeedSnapshot per row that reads title and image once, at submission, and holds the Feed as source.

That also removes the cast. At present a list that is not an ArrayList, such as the one listOf gives for a single element, fails with a ClassCastException. Mapping over the argument works for any List. The price is a visible change in behaviour: today an alteration to the submitted list leaks into the adapter on the next redraw, and afterwards it waits for the next submitList. I consider that the safer contract, because a list whose size changes without a notification is something RecyclerView does not tolerate well.

Next comes what makes two rows the same row. I only want to rely on the title and image that the row displays. The image is a poor key, since several feeds may share one picture, so I match by title. A renamed feed then counts as one row leaving and another arriving, which still ends in the right list. Two feeds with equal titles may be paired with each other, but their images are compared next, so the wrong picture is never left standing.

The tap is the subtle part. The click listener captures the feed it was bound with and passes it along as feed_object. If a refresh delivers new Feed objects with the same title and image, treating those rows as unchanged would leave the listener opening the old object, perhaps with outdated content inside. Today's full redraw hides this problem, and a careless diff would introduce it.

So contents count as the same only when the image matches and the source is the identical object. When the image matches but the object is different, getChangePayload returns SOURCE_REPLACED, and the payload version of onBindViewHolder calls only bindTapTarget, leaving the title and thumbnail views untouched. I considered resolving the feed from the holder's position at tap time instead, but then a tap on a row that is animating away has no valid position and needs its own handling. Setting the listener again is cheap and keeps the present capture semantics.

Take a list of Alpha with a.png and Beta with b.png, followed by a list of fresh objects: Alpha with a.png, Beta with c.png and Gamma with d.png. The present lines redraw all three rows, provided they fit on screen. With the new ones Alpha receives SOURCE_REPLACED and only a new listener, Beta gets a null payload and a full bind, and Gamma is reported as an insertion.

Now take the same list object submitted twice, with Beta's image altered in place from b.png to c.png in between. Today everything is redrawn, so the change appears. With snapshots the old entry still says b.png and the new one says c.png, so Beta alone is bound in full. Alpha has the same image and the same source, so it is not touched at all, and its listener already holds the right object.

Order matters inside submitList: the comparison runs against the old snapshots, feeds is then replaced, and only then are the updates dispatched, so the adapter never announces changes it cannot back up. I run the comparison on the calling thread. A list of subscribed feeds is probably short, and doing it synchronously keeps the data current as soon as submitList returns. If lists of thousands of entries turn out to be normal, that choice deserves another look.

The payload path must not swallow a full update. RecyclerView supplies an empty payload list when a complete bind is needed, and I send that, along with any payload other than SOURCE_REPLACED, to the superclass, which forwards to the ordinary onBindViewHolder. On the screen, arrivals and departures now animate, and a feed inserted above the first visible row should land above it instead of pushing the content down. That is the intended effect of keeping the reader's place.

Tests should record adapter notifications with an observer. Resubmitting an unchanged list should produce none, fresh objects with equal title and image should produce only SOURCE_REPLACED changes, and a changed image should produce a change without a payload. A picture altered in place must be noticed, and a one-element listOf must be accepted. The most valuable case is the tap: after fresh objects arrive, clicking an otherwise unchanged row must carry the new Feed in the intent.

@@ -1,6 +1,8 @@
 /*
- * Displays a list of Feed entries as RecyclerView rows using a single row layout. submitList swaps
- * in the whole list and redraws every row, and onBindViewHolder hands the feed at each position to
+ * Displays a list of Feed entries as RecyclerView rows using a single row layout. submitList takes
+ * a snapshot of the list and updates only the rows that differ from the previous one. A row whose
+ * Feed object alone was replaced just gets a new tap target; for any other new or changed row,
+ * onBindViewHolder hands the feed at that position to
  * UserFeedLayout.bind. bind fills the title, chooses between a one-letter badge and a Glide-loaded
  * thumbnail, and sets up a tap that opens FeedReaderActivity with the feed attached as a
  * Serializable extra.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmemex.feedreader.R
 import com.zalmemex.feedreader.databinding.UserFeedLayoutBinding
@@ -26,12 +29,19 @@
     val requestManager: RequestManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var feeds = ArrayList<Feed>()
+    private var feeds: List<FeedSnapshot> = emptyList()
+
+    // What a row shows, read once when its list is submitted, so that a Feed the caller later
+    // changes in place still differs from its earlier snapshot.
+    class FeedSnapshot(val source: Feed) {
+        val title = source.title
+        val image = source.image
+    }
 
     inner class UserFeedLayout(
         var binding: UserFeedLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(feed: Feed) {
+        fun bind(feed: FeedSnapshot) {
             binding.tvUserFeedTitle.text = feed.title
 
             // Feeds using the default logo show the title's first character instead of an image
@@ -65,8 +75,13 @@
                 }
             }
 
-            // A new listener is set on every bind, so the tap captures this feed rather than the
-            // one a recycled holder showed before.
+            bindTapTarget(feed.source)
+        }
+
+        // A new listener is set on every bind, so the tap captures this feed rather than the one a
+        // recycled holder showed before. Called on its own when a row looks the same but its Feed
+        // object was replaced.
+        fun bindTapTarget(feed: Feed) {
             binding.root.setOnClickListener {
                 binding.root.context.startActivity(Intent(
                     binding.root.context,
@@ -81,10 +96,12 @@
     }
 
     fun submitList(defaultFeeds: List<Feed>) {
-        // The list is not copied, so it must be an ArrayList at runtime, and later changes the
-        // caller makes to it show up on the next redraw.
-        this.feeds = defaultFeeds as ArrayList<Feed>
-        notifyDataSetChanged()
+        // The caller's list is not kept, so later changes to it show up only when it is submitted
+        // again.
+        val newFeeds = defaultFeeds.map { FeedSnapshot(it) }
+        val changes = DiffUtil.calculateDiff(FeedDiffCallback(feeds, newFeeds))
+        feeds = newFeeds
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -102,4 +119,46 @@
         val userFeedHolder: UserFeedLayout = holder as UserFeedLayout
         userFeedHolder.bind(feeds[position])
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SOURCE_REPLACED }) {
+            (holder as UserFeedLayout).bindTapTarget(feeds[position].source)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class FeedDiffCallback(
+        private val oldFeeds: List<FeedSnapshot>,
+        private val newFeeds: List<FeedSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        // Rows are matched by title because several feeds can share one image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeeds[oldItemPosition].title == newFeeds[newItemPosition].title
+
+        // A different Feed object counts as a change, or the tap would open the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeeds[oldItemPosition].image == newFeeds[newItemPosition].image &&
+                oldFeeds[oldItemPosition].source === newFeeds[newItemPosition].source
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldFeeds[oldItemPosition].image == newFeeds[newItemPosition].image) {
+                SOURCE_REPLACED
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        // Change payload for a row that looks the same but has a new Feed object behind it
+        private const val SOURCE_REPLACED = "source_replaced"
+    }
 }
